The bound-furnace glint shows which furnaces are bound and whose they are, but it cannot tell a furnace that is smelting from one that is sitting cold. A player scanning a base full of bound furnaces has to walk up to each one to see whether it is running. Bound furnaces that are currently burning should glint in their own colour. This applies to both the player's own furnaces and other players' furnaces, so ownership and activity can be read at a glance. Everything else about which furnaces are shown stays the same.

Right now `collect` gathers the dimension's bindings and hands them to `sample`, which filters them and sorts each survivor into one of two lists, `own` or `other`, depending only on whether `binding.owner()` equals the local player's UUID. `collect` then draws `own` in `COLOR_SELF` (0x4AA8FA) and `other` in `COLOR_OTHER` (0xFAD64A). The only attribute that reaches the colour is ownership. The block state is already fetched when the entry is built, through `level.getBlockState(pos)`, and it already says whether the furnace is burning. That information is simply dropped.

Vanilla furnaces, blast furnaces and smokers all carry the `LIT` boolean property on their block state. The server flips it when fuel starts or stops burning, and the client receives it through normal block updates. So the client knows, at no extra cost, whether each bound furnace is active. A distinct colour for active furnaces is a natural extension of the existing ownership colouring, and it belongs to this class's job of presenting bound furnaces.

I want four groups instead of two: own idle, own lit, other idle, other lit. `sample` keeps its filter chain exactly as it is, in the order own-skill gate, loaded check, furnace block entity, distance, then view predicate. Only the final step changes. It now reads the state once, decides `lit`, and picks one of four target lists. The entry is built with that same state object, so nothing is fetched twice. The `BlockGlintEntry` still carries the full block state, so the model outline stays identical. Only the colour differs.

For the lit test I use `BlockStateProperties.LIT` with a `hasProperty` check in front. The block entity check guarantees an `AbstractFurnaceBlockEntity`, but it does not guarantee that the block carrying it declares `LIT`. A modded furnace could reuse the block entity on a block without that property. `getValue` would throw on such a state, in the middle of a render pass. With the guard, such a block just counts as idle and keeps the colour it would have had before. I put this in a small `isLit` helper so the intent is named, and so the sorting line in `sample` stays a plain choice between lists.

I also considered keeping two lists and tinting lit entries inside the renderer. But `BlockModelGlintRenderer.draw` takes one colour per call, and this class already expresses "different colour" as "different list". Calling `draw` four times follows the existing pattern. It adds no per-entry colour concept to a library type this class does not own. An enum or map of buckets would also work, but with exactly four fixed groups, four named lists read more directly and match the style of the present two.

The colours. `COLOR_SELF` and `COLOR_OTHER` keep their values and now mean the idle variants, so an idle furnace looks exactly as every bound furnace looks today. Two constants are added. `COLOR_SELF_LIT` is 0x4AFAE0, a cyan shifted from the own blue. `COLOR_OTHER_LIT` is 0xFA7A4A, an orange shifted from the other yellow. Each lit colour stays in the family of its owner colour, so ownership remains the first thing the eye reads, and activity is the second. The Chinese doc comments on the constants get updated to say idle and burning, and the class comment gains a sentence that burning furnaces use their own colour.

In `collect`, the two lists become four. The early return checks all four for emptiness, and the four draws run in order: own idle, own lit, other idle, other lit. Own furnaces are still drawn before other players' furnaces, as before. The `finally` block clears all four lists, and the comment next to the early return must now say "all four lists" instead of "both lists". As today, `draw` is called even when a particular list is empty. The present code already does this whenever only one of `own` or `other` has entries, so the renderer evidently accepts an empty list.

The header comment at the top of the file describes `sample` as splitting into own and other, and says "Both groups are drawn". That becomes false, so it has to describe the second split by lit state and the four groups. The Javadoc on `sample` lists the filter order. It still holds, but I extend it with how a surviving furnace is assigned to a list, including the rule that a state without `LIT` counts as idle.

Take an example. The local player has `smelting_speed` at level 2 and enabled, and owns a furnace 20 blocks away, in view, currently smelting. Under the present lines it passes every filter, lands in `own`, and is drawn in 0x4AA8FA. Under the new lines it passes the same filters, its state has `LIT` true, so it lands in `ownLit` and is drawn in 0x4AFAE0. Another player's smoker nearby, with no fuel, has `LIT` false. It goes to `other` today and `otherIdle` afterwards, and is drawn in 0xFAD64A both times.

A second case shows that the gate still comes first. If the player's skill is disabled, the player's own lit furnace is skipped by `isOwn && !ownSkillOn` before its state is even read, exactly as now. Being lit never makes an own furnace visible on its own. Likewise a lit furnace beyond `maxDistanceSq` or outside the frustum is still skipped.

For callers nothing changes in shape. The world effect renderer calls `collect(event)` and `clear()`, and both keep their signatures. `clear` does not touch the lists at all. `sample` and the new helper are private. The renderer lifetime is untouched: it is created lazily on the first frame that has something to draw, and `clear` closes it.

A test should pin down the bucketing rule through `isLit`. A furnace state with `LIT` true is lit and one with `LIT` false is idle. A state that lacks the property, for example plain stone, is idle rather than throwing. A test of `sample`, with a stubbed level and predicate, should confirm that a disabled own skill still excludes own lit furnaces, and that lit and idle furnaces of the same owner end up in separate lists while keeping their binding order within each list.

@@ -1,9 +1,10 @@
 /*
  * Each frame, collect reads the current dimension's furnace bindings from ClientCache. sample then
- * splits them into the player's own furnaces and other players' furnaces. Both groups are drawn
- * through one shared BlockModelGlintRenderer, each in its own colour. The renderer is created on
- * the first frame that has something to draw. clear closes it, and the next collect creates a
- * fresh one.
+ * splits them into the player's own furnaces and other players' furnaces, and within each side into
+ * furnaces that are burning (their block state is lit) and furnaces that are idle. The four groups
+ * are drawn through one shared BlockModelGlintRenderer, each in its own colour. The renderer is
+ * created on the first frame that has something to draw. clear closes it, and the next collect
+ * creates a fresh one.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -28,12 +31,17 @@
 /**
  * 为ClientCache中已绑定且已加载的熔炉绘制发光轮廓。
  * 己方熔炉仅在本地技能开启时发光。
+ * 正在燃烧的熔炉使用单独的颜色。
  */
 public final class BoundFurnaceGlintRenderer {
-    /** 己方绑定熔炉的发光颜色。 */
+    /** 己方未燃烧的绑定熔炉的发光颜色。 */
     private static final int COLOR_SELF = 0x4AA8FA;
-    /** 他人绑定熔炉的发光颜色。 */
+    /** 己方正在燃烧的绑定熔炉的发光颜色。 */
+    private static final int COLOR_SELF_LIT = 0x4AFAE0;
+    /** 他人未燃烧的绑定熔炉的发光颜色。 */
     private static final int COLOR_OTHER = 0xFAD64A;
+    /** 他人正在燃烧的绑定熔炉的发光颜色。 */
+    private static final int COLOR_OTHER_LIT = 0xFA7A4A;
 
     /**
      * Owned by this class and used only through collect and clear; it is null until something
@@ -66,30 +74,39 @@
         double maxDistanceSq = renderDistance * renderDistance;
         Vec3 camPos = event.getCamera().getPosition();
         Frustum frustum = event.getFrustum();
-        ArrayList<BlockGlintEntry> own = new ArrayList<>();
-        ArrayList<BlockGlintEntry> other = new ArrayList<>();
+        ArrayList<BlockGlintEntry> ownIdle = new ArrayList<>();
+        ArrayList<BlockGlintEntry> ownLit = new ArrayList<>();
+        ArrayList<BlockGlintEntry> otherIdle = new ArrayList<>();
+        ArrayList<BlockGlintEntry> otherLit = new ArrayList<>();
         try {
             sample(level, bindings, minecraft.player.getUUID(), ownSkillOn, camPos, maxDistanceSq,
-                bounds -> frustum == null || frustum.isVisible(bounds), own, other);
-            // Returns before the renderer is created; the finally block still clears both lists.
-            if (own.isEmpty() && other.isEmpty()) return;
+                bounds -> frustum == null || frustum.isVisible(bounds), ownIdle, ownLit, otherIdle, otherLit);
+            // Returns before the renderer is created; the finally block still clears all four lists.
+            if (ownIdle.isEmpty() && ownLit.isEmpty() && otherIdle.isEmpty() && otherLit.isEmpty()) return;
             if (renderer == null) renderer = new BlockModelGlintRenderer();
-            renderer.draw(event, own, COLOR_SELF);
-            renderer.draw(event, other, COLOR_OTHER);
+            renderer.draw(event, ownIdle, COLOR_SELF);
+            renderer.draw(event, ownLit, COLOR_SELF_LIT);
+            renderer.draw(event, otherIdle, COLOR_OTHER);
+            renderer.draw(event, otherLit, COLOR_OTHER_LIT);
         } finally {
-            own.clear();
-            other.clear();
+            ownIdle.clear();
+            ownLit.clear();
+            otherIdle.clear();
+            otherLit.clear();
         }
     }
 
     /**
      * Filters are checked in this order: own-skill gate, loaded position, furnace-type block
      * entity, distance from the camera to the block centre, then the binding's box against the
-     * view predicate.
+     * view predicate. A furnace that passes goes to the own or other side by owner, and within that
+     * side to the lit list when its block state has LIT set to true, otherwise to the idle list. A
+     * block state without the LIT property counts as idle.
      */
     private static void sample(ClientLevel level, List<ClientCache.FurnaceBinding> bindings, UUID self, boolean ownSkillOn,
-                               Vec3 eye, double maxDistanceSq, Predicate<AABB> inView, List<BlockGlintEntry> own,
-                               List<BlockGlintEntry> other) {
+                               Vec3 eye, double maxDistanceSq, Predicate<AABB> inView, List<BlockGlintEntry> ownIdle,
+                               List<BlockGlintEntry> ownLit, List<BlockGlintEntry> otherIdle,
+                               List<BlockGlintEntry> otherLit) {
         for (ClientCache.FurnaceBinding binding : bindings) {
             BlockPos pos = binding.pos();
             boolean isOwn = self.equals(binding.owner());
@@ -99,8 +116,16 @@
                 || !inView.test(binding.box())) {
                 continue;
             }
-            (isOwn ? own : other).add(new BlockGlintEntry(pos, level.getBlockState(pos)));
+            BlockState state = level.getBlockState(pos);
+            boolean lit = isLit(state);
+            List<BlockGlintEntry> target = isOwn ? (lit ? ownLit : ownIdle) : (lit ? otherLit : otherIdle);
+            target.add(new BlockGlintEntry(pos, state));
         }
+    }
+
+    /** Only a state that carries LIT and has it set counts as burning; getValue alone would throw without it. */
+    private static boolean isLit(BlockState state) {
+        return state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
     }
 
     private BoundFurnaceGlintRenderer() {}
